The public photo grid keeps the same "create the adapter or point it at the shared list" block in three places, and each callback that changes the photo list refreshes the adapters in its own way. After a delete, the code checks whether the selectable adapter exists and then refreshes the plain adapter a second time. The load and upload callbacks never refresh the selectable adapter at all. I want one consistent way to bind and refresh the two adapters. Any change to the shared list should reach whichever grid is on screen, and the code should be short enough to check at a glance.

The fragment keeps one `photos` list and two adapters over it: `photoAdapter` for the normal grid and `photoEditAdapter` for selection. Three places repeat the same block. `initData`, `showEditMode` and `hideEditMode` each check whether the adapter field is null, create the adapter over `photos` if it is, call `setPhotos(photos)` on it if it is not, and then hand it to `recyclerView.setAdapter`. The edit and plain versions differ only in which field and which class they use.

The refresh side is where the copies have already drifted. `showPhotosDeleted` checks `photoAdapter != null` and calls `photoAdapter.setPhotos`. It then checks `photoEditAdapter != null` and calls `photoAdapter.setPhotos` again. So the selectable adapter is never told about the removal, and the plain one is told twice. `showPhotoResponse` and `showMorePhotos` only ever call `photoAdapter.setPhotos(photos)`. Both adapters share the list reference, but `setPhotos` is probably what triggers the redraw. If the user opens edit mode before the initial load returns, the selectable grid keeps showing whatever it drew when it was attached.

I want two small private binders, `bindPhotoAdapter` and `bindEditAdapter`. Each does the create-or-repoint step for its own field and returns the adapter. `initData` and `hideEditMode` then call `recyclerView.setAdapter(bindPhotoAdapter())`, and `showEditMode` calls it with `bindEditAdapter()`. I also want a `refreshAdapters` helper that pushes `photos` into every adapter that exists. The three list-changing callbacks call it in place of their hand-written refreshes.

I considered folding `showEditMode` and `hideEditMode` into one method that takes a boolean. Both are public, and the host activity calls `hideEditMode` directly, so the names stay anyway. A boolean switch would also need a branch for the visibility and one for the adapter. Keeping the two methods with one-line bodies over the binders is shorter and reads the same. I also considered a generic binder over both adapter types, but their only shared surface is probably the support library's adapter base class. `setPhotos` would then need a cast, which is worse than two five-line methods.

Order and guards stay as they are in the edit-mode methods. Each still checks `deleteView` and `recyclerView` first, then sets the delete button's visibility, then binds and attaches the adapter. So calling `hideEditMode` before the view exists still does nothing. `initData` still builds a fresh `photos` list first and then binds, so a kept `photoAdapter` is pointed at the new empty list, as its comment says. `refreshAdapters` null-checks both fields. In the load and upload callbacks this adds a guard on `photoAdapter` that is not there today. Those callbacks run after `initData` has created it, so nothing observable changes there.

Take three photos A, B and C in edit mode, with the user deleting B. Today `photos` becomes [A, C] and `photoAdapter.setPhotos` runs twice. `photoEditAdapter` is never refreshed. Then `hideEditMode` swaps the plain adapter back in, so the visible result happens to be fine. With the new code, `refreshAdapters` calls `photoAdapter.setPhotos` once and `photoEditAdapter.setPhotos` once, and `hideEditMode` then attaches the plain grid as before. The toast and the host toggle follow unchanged.

Now take the case where the difference shows. The user taps into edit mode while the first load is pending, and the response brings four photos. Today `photos` is filled with four entries but only the hidden plain adapter is refreshed. The selectable grid probably stays empty until something else redraws it. With `refreshAdapters`, the edit adapter also gets `setPhotos` and shows all four. The same applies to `showMorePhotos` if an upload finishes while edit mode is open. This is the one change a user could notice, and the task asks for it.

A test should open edit mode before delivering a `showPhotoResponse` with some photos, and check that the selectable adapter reports that count. It should also check that after `showPhotosDeleted` the removed beans are gone from both adapters. Finally, it should check that `hideEditMode` before `createView` still leaves everything untouched. The delete toast, the empty-selection toast and the `toggleEdit`/`toggleSecondEdit` choice do not change.

@@ -96,12 +96,7 @@
         photos = new ArrayList<>();
         // An adapter kept from an earlier view is pointed at the new empty list instead of being
         // rebuilt.
-        if (photoAdapter == null) {
-            photoAdapter = new PhotoAdapter(getContext(), photos);
-        } else {
-            photoAdapter.setPhotos(photos);
-        }
-        recyclerView.setAdapter(photoAdapter);
+        recyclerView.setAdapter(bindPhotoAdapter());
         // The picker's result returns to onActivityResult under request code 188.
         photoAdapter.setOnPhotoClickListener(new PhotoAdapter.OnPhotoClickListener() {
             @Override
@@ -125,12 +120,7 @@
     public void showEditMode() {
         if (deleteView != null && recyclerView != null) {
             deleteView.setVisibility(View.VISIBLE);
-            if (photoEditAdapter == null) {
-                photoEditAdapter = new PhotoEditAdapter(getContext(), photos);
-            } else {
-                photoEditAdapter.setPhotos(photos);
-            }
-            recyclerView.setAdapter(photoEditAdapter);
+            recyclerView.setAdapter(bindEditAdapter());
         }
     }
 
@@ -140,12 +130,43 @@
     public void hideEditMode() {
         if (deleteView != null && recyclerView != null) {
             deleteView.setVisibility(View.GONE);
-            if (photoAdapter == null) {
-                photoAdapter = new PhotoAdapter(getContext(), photos);
-            } else {
-                photoAdapter.setPhotos(photos);
-            }
-            recyclerView.setAdapter(photoAdapter);
+            recyclerView.setAdapter(bindPhotoAdapter());
+        }
+    }
+
+    /**
+     * Creates the plain adapter over the shared list on first use, otherwise points it at the list.
+     */
+    private PhotoAdapter bindPhotoAdapter() {
+        if (photoAdapter == null) {
+            photoAdapter = new PhotoAdapter(getContext(), photos);
+        } else {
+            photoAdapter.setPhotos(photos);
+        }
+        return photoAdapter;
+    }
+
+    /**
+     * Creates the selectable adapter over the shared list on first use, otherwise points it at the list.
+     */
+    private PhotoEditAdapter bindEditAdapter() {
+        if (photoEditAdapter == null) {
+            photoEditAdapter = new PhotoEditAdapter(getContext(), photos);
+        } else {
+            photoEditAdapter.setPhotos(photos);
+        }
+        return photoEditAdapter;
+    }
+
+    /**
+     * Pushes the shared list to every adapter that exists, so whichever grid is shown stays current.
+     */
+    private void refreshAdapters() {
+        if (photoAdapter != null) {
+            photoAdapter.setPhotos(photos);
+        }
+        if (photoEditAdapter != null) {
+            photoEditAdapter.setPhotos(photos);
         }
     }
 
@@ -208,12 +229,7 @@
     public void showPhotosDeleted(List<PhotoResponse.PhotolistBean> deleted) {
         // removeAll compares with equals, dropping entries that match the reported deleted beans.
         photos.removeAll(deleted);
-        if (photoAdapter != null) {
-            photoAdapter.setPhotos(photos);
-        }
-        if (photoEditAdapter != null) {
-            photoAdapter.setPhotos(photos);
-        }
+        refreshAdapters();
         // Leaves edit mode after the list is updated; the stored sex value then picks toggleEdit
         // for "1" or toggleSecondEdit for any other value.
         hideEditMode();
@@ -236,7 +252,7 @@
         }
         photos.clear();
         photos.addAll(photoList.getPhotolist());
-        photoAdapter.setPhotos(photos);
+        refreshAdapters();
     }
 
     @Override
@@ -248,7 +264,7 @@
             return;
         }
         photos.addAll(photoList.getPhotolist());
-        photoAdapter.setPhotos(photos);
+        refreshAdapters();
     }
 
     @Override
